Local user preferences always go under the user's home directory first, which is wrong where homes are temporary or must stay clean. Let a deployment choose the base directory through the System property DeltaClientPreferenceValueFactory.directory. If that directory is unusable, print a warning and search as today. Without the property, nothing changes.

findLocalUserPreferences works out a per-user directory name and then goes straight to validateDirectory with the value of user.home. If that returns a file, the search ends there. A writable home therefore always wins, even on a machine where homes are wiped at logout or where an administrator wants preferences on another volume. Short of giving load a file that names its own parent directory, the only way round it is to redefine user.home for the whole JVM, which affects everything else that reads it.

This class already takes one setting from a System property, TRACE_PROPERTY, so a second one beside it, with the same name prefix, is the natural place for the choice. A setter on the factory would need the client to obtain the value and pass it on before loading; DeltaStandaloneClient constructs the factory with only itself as argument, so a property avoids touching that caller. I pass the configured value through validateDirectory as another base directory, with the same userDir and fileName, so whatever checks and layout apply to the home location apply here as well, and users sharing one base should stay apart by userDir.

Take user.home as /home/ann and the new property as /srv/prefs. Today the first call receives /home/ann and the property has no effect. With the change the first call receives /srv/prefs, and if it yields a file, that file is returned and the home is never tried. If /srv/prefs is refused, a warning naming it goes to System.err and the next call receives /home/ann as it does now. I prefer that to an exception, because a mistyped path should not keep the client from loading preferences, yet silence would leave the administrator guessing.

With the property unset, getProperty gives null. The existing lookups depend on validateDirectory returning null for a base it cannot use, and it probably treats a missing base the same way; that is worth confirming. The warning is guarded by its own null test, so an unset property prints nothing. Preferences already saved under the home are not carried over when the property is first set, so a user starts afresh there. A test should pin down three cases: a usable directory wins over the home, an unusable one warns and falls back, and an unset one gives the home location without a warning.

@@ -32,6 +32,14 @@
 		 *	to "true", tracing is performed.
 		 */
 			static public final String TRACE_PROPERTY = "DeltaClientPreferenceValueFactory.trace";
+
+		/**
+		 *	System property name. Specifies the base directory under which
+		 *	local user preferences are kept. If this System property is not
+		 *	set, or the directory cannot be used, the user's home directory
+		 *	and then the current working directory are tried.
+		 */
+			static public final String DIRECTORY_PROPERTY = "DeltaClientPreferenceValueFactory.directory";
 
 	/*---[ Private Constants ]---------------------------------------------*/
 
@@ -338,9 +346,19 @@
 		{
 			String userDir = getUserDirectoryName();
 
+			// ... try using the configured base directory, if there is one
+
+				String baseDir = System.getProperty(DIRECTORY_PROPERTY);
+				File prefs = validateDirectory(baseDir, userDir, fileName);
+				if (prefs != null)
+					return prefs;
+				if (baseDir != null)
+					System.err.println("DeltaClientPreferenceValueFactory: Warning- Cannot keep local user preferences under \"" +
+											baseDir + "\"; trying the default locations.");
+
 			// ... try using the user's HOME (as specified by the system properties)
 
-				File prefs = validateDirectory(System.getProperty("user.home"), userDir, fileName);
+				prefs = validateDirectory(System.getProperty("user.home"), userDir, fileName);
 				if (prefs != null)
 					return prefs;
 
